CalendarEventsColumnMappings4 accepts any cursor and any dst value when it is created. A cursor from another calendar table, or a direction that neither extraction nor restoring uses, goes straight through, so the mistake can only show up later, away from its cause, during a backup or restore. Creating the mappings with a cursor that lacks the basic event scheduling columns, in either the device or the backup layout, or with a dst other than 1 or 2, should fail at once with an IllegalArgumentException saying what was wrong. Correct calls, empty event cursors and null cursors must behave as they do now.

The constructor takes a Cursor and an int called dst and does nothing with them except call super. Its own comment says so: both go straight to ColumnMappings without either being checked. Yet the table in this class is very specific. It holds 31 pairings of event columns, so it makes sense only for a cursor of calendar events and for a direction that the copying code understands.

Neither condition is expressed in the parameter types. A Cursor over reminders has the same static type as a Cursor over events, and dst is a bare int, so 3 or -1 compiles as happily as 1. Code that handles calendars usually has several cursors open at the same time, which makes handing over the wrong one an easy slip. If that happens today, this class says nothing. What follows depends on ColumnMappings, which probably fails on some column lookup or carries over incomplete rows; I still have to check which, but either way the first place that knows the table is for events is this one.

For dst I rely on how the program uses the class. CalendarsExtractor4 constructs it with 1, and CalendarsRestorer4 constructs it with 2 and a cursor named backupedEvents. Those are the two meaningful directions, so I give the numbers private names and refuse everything else. It is worth confirming that ColumnMappings attaches no meaning to a further value, though no use of this class passes one.

The cursor check needs more care, because the two callers most likely hand over different layouts: the extractor reads the device's calendar, while the restorer reads rows that were backed up earlier. Testing only for CalendarEventsColumns4 names could turn a perfectly good restore into a failure. I therefore accept a cursor that has the scheduling columns under their CalendarEventsColumns4 names or under their CalendarEventsBackupColumns names. I do not tie a layout to a particular dst value, since that would build in an assumption about the inherited copying that this class does not need to make.

I test DTSTART, DTEND and RRULE rather than all 31 pairings. Those three describe when an event happens and whether it repeats, which is what sets an events cursor apart from one over another table; _ID would be useless, as nearly any table has it. Demanding every column would be stricter than the purpose requires. A device that leaves out some minor column may work today, depending on how ColumnMappings treats a missing one, and I do not want to decide that question here. The aim is to catch the wrong cursor, not to audit a right one.

Two calls show the difference. With a valid event cursor and dst 3, the present constructor forwards 3 to ColumnMappings. Afterwards the same call throws an IllegalArgumentException with the message "Unknown dst: 3". With a cursor whose only columns are _id and minutes, and dst 1, the present constructor again forwards everything. Afterwards neither layout is found, and the message reads "Not an event cursor, columns: [_id, minutes]", which points fairly directly at the table that was passed by mistake.

Some inputs deserve to stay as they are. An event cursor with no rows is ordinary, since a calendar can be empty, and looking up a column index depends on the columns and not on the rows, so it is accepted. A null cursor is forwarded exactly as now. Android queries can return null, and whether ColumnMappings or a caller copes with that is a separate matter, so the cursor check steps aside for null instead of introducing a new failure. The dst check still applies in that case.

The checks have to run inside the call to super, because Java lets nothing precede it. Static helpers that return their argument fit that well: the values are verified before ColumnMappings receives them, and the same cursor object and the same number are passed on. Checking after super would be simpler to read, but the inherited constructor might already have touched the bad cursor by then, and its own failure would hide the clearer message. The arguments are evaluated from left to right, so a call that is wrong in both ways reports the cursor first.

Another route would be to filter inside getMappings and hand out only the pairings the cursor can serve. I reject that: its comment promises the same static array on every call, and silently dropping pairs would turn a wrong cursor into an incomplete backup, which is worse than a failure. The table itself stays as it is, which matters because CalendarEventsColumnMappings5 merges it into its own.

The comments need attention too. The file header says the constructor only forwards its arguments, the class comment says supplying the table is its only job, and the constructor comment says nothing is checked. All three stop being true, so they have to describe the checks. One consequence for callers is that a refused cursor is not closed here; whoever opened it still owns it, as is usual for a constructor that throws.

A test should pin down both accepted layouts, using a MatrixCursor with the three scheduling columns under each set of names, and both accepted directions. It should include a MatrixCursor without rows, to prove that emptiness is no error. On the refusing side, 0 and 3 cover the values on either side of the valid pair, and a cursor with only unrelated columns should produce the exception with those column names in its message. A cursor that has DTSTART but neither DTEND nor RRULE is worth adding, because it shows that a layout counts only when all three are present.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed pairings used to carry event rows from a cursor laid out as
  * CalendarEventsColumns4 into the CalendarEventsBackupColumns layout. All instances share one
- * static array. getMappings hands that array out, and the constructor only forwards its arguments
- * to ColumnMappings, which decides how the pairings are applied. CalendarEventsColumnMappings5
+ * static array. getMappings hands that array out. The constructor refuses a cursor without event
+ * columns and an unknown dst, then forwards both arguments to ColumnMappings, which decides how
+ * the pairings are applied. The table is also used elsewhere: CalendarEventsColumnMappings5
  * builds its own table from this array, so an edit here changes that class too.
  */
 package jp.co.milarix.backup.process.dataaccess.def.mapping;
+
+import java.util.Arrays;
 
 import android.database.Cursor;
 
@@ -15,10 +18,27 @@
 import jp.co.milarix.util.ColumnMappings;
 
 /**
- * Subclass of ColumnMappings whose only job is to supply the table below; all copying behaviour is
- * inherited.
+ * Subclass of ColumnMappings that supplies the table below and checks that the constructor
+ * arguments fit it; all copying behaviour is inherited.
  */
 public class CalendarEventsColumnMappings4 extends ColumnMappings {
+	/** The dst value used when events are extracted for a backup. */
+	private static final int DST_EXTRACT = 1;
+
+	/** The dst value used when backed up events are restored. */
+	private static final int DST_RESTORE = 2;
+
+	/** Scheduling columns that mark an event cursor in the CalendarEventsColumns4 layout. */
+	private static final String[] DEVICE_EVENT_COLUMNS = new String[] {
+			CalendarEventsColumns4.DTSTART, CalendarEventsColumns4.DTEND,
+			CalendarEventsColumns4.RRULE };
+
+	/** The same columns under their names in the CalendarEventsBackupColumns layout. */
+	private static final String[] BACKUP_EVENT_COLUMNS = new String[] {
+			CalendarEventsBackupColumns.DTSTART,
+			CalendarEventsBackupColumns.DTEND,
+			CalendarEventsBackupColumns.RRULE };
+
 	/**
 	 * Holds 31 pairings, each a source column constant followed by its backup column. Eleven of
 	 * them pass true as a third argument: _ID, the six _SYNC_ entries, CALENDAR_ID, COMMENTSURI,
@@ -92,6 +112,35 @@
 					CalendarEventsBackupColumns.VISIBILITY), };
 
 	/**
+	 * Returns source if it has the scheduling columns of either layout. The number of rows does not
+	 * matter, and null is returned as it is.
+	 */
+	private static Cursor requireEventCursor(Cursor source) {
+		if (source != null && !hasColumns(source, DEVICE_EVENT_COLUMNS)
+				&& !hasColumns(source, BACKUP_EVENT_COLUMNS)) {
+			throw new IllegalArgumentException("Not an event cursor, columns: "
+					+ Arrays.toString(source.getColumnNames()));
+		}
+		return source;
+	}
+
+	private static boolean hasColumns(Cursor source, String[] columns) {
+		for (String column : columns) {
+			if (source.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int requireKnownDst(int dst) {
+		if (dst != DST_EXTRACT && dst != DST_RESTORE) {
+			throw new IllegalArgumentException("Unknown dst: " + dst);
+		}
+		return dst;
+	}
+
+	/**
 	 * Returns the same static array on every call and for every instance, so a caller that writes
 	 * into it alters the table for all of them.
 	 */
@@ -101,9 +150,13 @@
 	}
 
 	/**
-	 * Passes source and dst straight to ColumnMappings without checking either.
+	 * Passes source and dst on to ColumnMappings once both are checked. A null source is not
+	 * checked, and a refused one is left open for the caller to close.
+	 *
+	 * @throws IllegalArgumentException if source lacks the event columns of both layouts, or if
+	 *             dst is neither 1 nor 2
 	 */
 	public CalendarEventsColumnMappings4(Cursor source, int dst) {
-		super(source, dst);
+		super(requireEventCursor(source), requireKnownDst(dst));
 	}
 }
